The accuracy panel's adapter only learns which node is chosen when the user taps a row. Its owner has no way to ask which node is chosen, to mark a node itself, or to drop the mark. So a choice cannot be restored after the panel is rebuilt, or be reset when a new search starts. The owner also cannot find the chosen row to scroll to it.

The adapter should let its owner set, read and clear the chosen node from code. Doing so should redraw the marks but not fire the tap callback, which stays reserved for real user choices.

Today the adapter keeps the choice in a private `mChosenNodeId`. That field is written in exactly one place: the click listener that `getView` binds to every row. The listener stores the tapped node's id, calls `notifyDataSetChanged()`, and then hands the item to `mListener.choiceItem`. Nothing else writes the field, and only `getView` reads it. For anyone outside the adapter, the choice exists only in the rows' checked state and in whatever the listener chose to remember.

The owner of the adapter creates it with a null node list. It then refills it for each result by calling `clean()`, `addAll(...)` and `sort()` in turn. Because the choice is kept by id, a refill with the same ids keeps the mark, which is deliberate. But the owner cannot start fresh when a search really changes. It also cannot put back a choice it saved, for example after the view is recreated. The old id simply lingers in the adapter, or is gone along with the adapter.

The wanted capability is small and specific to this adapter: set the choice, read it back, and clear it, all without a tap. I considered reusing the tap path by calling the row's click listener or `mListener.choiceItem` directly. That is wrong for a restore. The listener is documented as "called after the tapped node is already marked", and owners probably react to it by rerunning or narrowing the search. A programmatic restore must not trigger that. So the new setter redraws but stays silent.

I keep the choice as an id and not as a position, for the same reason the class does already. `getItemId` returns the position, and `sort()` reorders items, so a position would point at a different node after sorting. A setter that takes an id fits the existing design. If the id is not in the list yet, it is kept anyway and marks its node once a later `addAll` brings that node in. A caller can therefore restore a choice before the refill or after it, and get the same result.

For reading, the raw id alone is not always enough. A caller that wants to scroll the list to the marked row, or show the chosen node's name, needs the matching item or its position in the current order. So I expose three readers. The first returns the id as stored. The second returns the chosen item, or null when no current item carries the id. The third returns its position, or -1 when no current item carries it. The position reader documents that it changes with `sort()`, in line with the existing comment on `getItemId`.

Clearing is just setting null. I still give it its own method, because "clear the choice" is the operation owners will reach for when a new search starts. A separate method reads better there than passing null to a setter.

The matching rule "chosen" currently sits inline in `getView` as `item.node.id != null && item.node.id.equals(mChosenNodeId)`. The position lookup needs exactly the same rule. If the two copies drifted apart, a row could appear checked while `getChosenItem` returns null. So I move the rule into a private helper and use it in both places. The null guard matters. A node without an id must never count as chosen, even when the stored id is also null after clearing. Without the guard, `null.equals` would fail, and a looser `Objects.equals` would wrongly mark id-less nodes.

The tap handler now goes through the new setter instead of assigning the field and notifying by hand. The order of effects stays the same: the id is stored, the list is redrawn, and then the listener is called. A tapping user sees no difference, and the listener still gets an already marked, redrawn list.

Here is an example with nodes A (id "a", order 5) and B (id "b", order 2), filled by `addAll` and then `sort()`. Today, with no tap, neither row is checked, and the owner has no way to learn that or to change it. With the new methods, `setChosenNodeId("a")` checks A's row and calls no listener. After sorting, the order is B then A, so `getChosenPosition()` returns 1 and `getChosenItem()` returns A's item. `clearChoice()` unchecks A, and then `getChosenPosition()` returns -1 and `getChosenItem()` returns null.

A second example covers the restore case. The owner calls `setChosenNodeId("c")` while the list holds only A and B. `getChosenNodeId()` returns "c", `getChosenItem()` returns null, and no row is checked. When the next `clean()`, `addAll` and `sort()` bring in a node with id "c", that row is checked without anything further. This works because `getView` asks the shared helper, and `clean()` does not touch the stored id. Under the present code the same situation is impossible: the adapter only ever holds ids that a user tapped.

Nothing callers use today changes. The constructor, `clean`, `addAll`, `sort`, the listener interface and `getItemId` keep their signatures and behaviour. The class comments need new sentences, because they now describe only the tap path and would otherwise understate what the adapter does. The field also gets a short comment saying it holds an id that may not be in the list.

A test should pin down several things. First, `setChosenNodeId` checks the matching row and never calls `choiceItem`. Second, a tap still calls `choiceItem` exactly once, after the mark is set. Third, `getChosenPosition` follows the item through `sort()`. Fourth, an id that is unknown at set time marks its node after a later `addAll`. Finally, a node whose id is null is never reported as chosen, even after `clearChoice()` has set the stored id to null.

@@ -3,7 +3,9 @@
  * clean, addAll and sort, each of which notifies the list view. The chosen node is remembered by
  * id rather than by position, so its mark survives a sort or a refill with the same ids. getView
  * draws each row as a single-choice item showing name and count. It also binds a click that
- * records the id, redraws and then calls the listener.
+ * records the id, redraws and then calls the listener. The owner can also set, read or clear the
+ * chosen id from code, for example to restore a choice; that redraws the list but does not call
+ * the listener.
  */
 package velneria.android.ui.templates.search;
 
@@ -26,7 +28,8 @@
 
 /**
  * Nodes of the accuracy panel, each with its count of results; a tap chooses the node, marks it
- * and tells the listener.
+ * and tells the listener. The choice can also be set or cleared from code without telling the
+ * listener.
  */
 public class SearchAccuracyAdapter extends BaseAdapter {
 
@@ -43,6 +46,7 @@
     private final List<SearchAccuracyAdapterItem> mItems = new ArrayList<>();
     @Nonnull
     private final ISearchAccuracyAdapter mListener;
+    // Kept by id; it may name a node that is not in the current list.
     @Nullable
     private String mChosenNodeId;
 
@@ -65,6 +69,53 @@
             mItems.add(new SearchAccuracyAdapterItem(node));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the chosen node, or null when nothing is chosen. The id is kept even when no node in
+     * the current list carries it.
+     */
+    @Nullable
+    public String getChosenNodeId() {
+        return mChosenNodeId;
+    }
+
+    /**
+     * Marks the node with the given id as chosen and redraws the list, without calling the
+     * listener. An id that is not in the list yet is kept and marks its node once it is added.
+     */
+    public void setChosenNodeId(@Nullable String nodeId) {
+        mChosenNodeId = nodeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every node, without calling the listener.
+     */
+    public void clearChoice() {
+        setChosenNodeId(null);
+    }
+
+    /**
+     * The item of the chosen node in the current list, or null when none of them is chosen.
+     */
+    @Nullable
+    public SearchAccuracyAdapterItem getChosenItem() {
+        final int position = getChosenPosition();
+        return position >= 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Position of the chosen node in the current order, or -1 when none of the items is chosen.
+     * It changes when sort reorders the items.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isChosen(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,16 +157,20 @@
         final SearchAccuracyAdapterItem item = getItem(position);
         // For example "Region (12)", the node's name followed by its result count.
         view.setText(item.node.name + " (" + item.node.count + ")");
-        view.setChecked(item.node.id != null && item.node.id.equals(mChosenNodeId));
+        view.setChecked(isChosen(item));
         // Rebound each time because a reused row may now show a different item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChosenNodeId = item.node.id;
-                notifyDataSetChanged();
+                setChosenNodeId(item.node.id);
                 mListener.choiceItem(item);
             }
         });
         return view;
     }
+
+    // A node without an id is never chosen, even when no id is stored.
+    private boolean isChosen(@Nonnull SearchAccuracyAdapterItem item) {
+        return item.node.id != null && item.node.id.equals(mChosenNodeId);
+    }
 }
